When a backup is applied, the fallback for a section missing from the restored file is spelled out again for every section type, so a new or changed section could easily handle it differently. State that rule once, with every section restored exactly as today.

The loop in applyBackup goes through the requested tags, and each of the eleven branches of the when picks a parser for its tag. Each branch also performs its own lookup, saveSection[resName] ?: "", including the one inside the "[HOME]->" block. The expression is identical everywhere because the key is always the loop variable and never the literal tag. The rule that a missing section becomes an empty string therefore exists in eleven copies, and a branch added later could forget the fallback or choose another one. The repetition also hides what really differs between branches, which is the parser class and the method it calls.

I want to do the lookup once per tag, just before the when, and hand the resulting section to whichever branch matches. A private helper that wraps the lookup would also centralise the fallback, but every branch would still have to call it with the same argument. A map with a default value would move the rule away from the loop that depends on it. A local value is the smallest thing that works, and the comment above the loop about each parser getting the whole stored section stays true.

With a stored entry "[DOCK-BK]->abc", DockBackup.restore receives "[DOCK-BK]->abc" today and receives the same string afterwards. If nothing is stored for "[SWIPE]->", SwipeBackup.restore gets "" in both cases. One difference in evaluation is that a tag matching no branch, say "[OTHER]->", now triggers a lookup whose result is ignored. Also, the lookup now happens before the parser is constructed. Neither matters as long as the parser constructors don't alter the stored sections, which they probably have no way to do.

The restore screen passes its ordered tag list to applyBackup, uses the Boolean result, and then reads getWidgetItems, so none of that may shift. A test should pin down that a stored section reaches its parser with the tag included, that an absent one arrives as "", and that the "[HOME]->" branch still replaces the widget list. That branch deserves particular attention because its lookup sits inside a nested block and is easy to overlook.

@@ -296,20 +296,21 @@
             // Sections are applied in the caller's list order. Each parser gets the whole stored
             // section, tag included; for example, DockBackup.restore strips the tag by its length.
             for (resName in backupSections) {
+                val section = saveSection[resName] ?: ""
                 when (resName) {
-                    "[APP-DRAWER]->" -> DrawerBackup(this).parseSettings(saveSection[resName] ?: "")
-                    "[HOME-GES-UI]->" -> HomeGestureSettings(this).parse(saveSection[resName] ?: "")
-                    "[HOME-GESTURE]->" -> GestureBackup(this).deserialize(saveSection[resName] ?: "")
-                    "[LOCKER]->" -> LockerSettings(this).parse(saveSection[resName] ?: "")
-                    "[WALLPAPER]->" -> WallpaperBackup(this).restore(saveSection[resName] ?: "")
-                    "[LOOK-FEEL]->" -> ThemeBackup(this).importSettings(saveSection[resName] ?: "")
-                    "[SWIPE]->" -> SwipeBackup(this).restore(saveSection[resName] ?: "")
-                    "[DOCK-BK]->" -> DockBackup(this).restore(saveSection[resName] ?: "")
-                    "[FOLDER]->" -> FolderSettingsBackup(this).deserialize(saveSection[resName] ?: "")
-                    "[SECURITY]->" -> SecurityBackup(this).importSettings(saveSection[resName] ?: "")
+                    "[APP-DRAWER]->" -> DrawerBackup(this).parseSettings(section)
+                    "[HOME-GES-UI]->" -> HomeGestureSettings(this).parse(section)
+                    "[HOME-GESTURE]->" -> GestureBackup(this).deserialize(section)
+                    "[LOCKER]->" -> LockerSettings(this).parse(section)
+                    "[WALLPAPER]->" -> WallpaperBackup(this).restore(section)
+                    "[LOOK-FEEL]->" -> ThemeBackup(this).importSettings(section)
+                    "[SWIPE]->" -> SwipeBackup(this).restore(section)
+                    "[DOCK-BK]->" -> DockBackup(this).restore(section)
+                    "[FOLDER]->" -> FolderSettingsBackup(this).deserialize(section)
+                    "[SECURITY]->" -> SecurityBackup(this).importSettings(section)
                     "[HOME]->" -> {
                         val homeSettings = HomeSettingsBackup(this)
-                        homeSettings.restoreBackup(saveSection[resName] ?: "")
+                        homeSettings.restoreBackup(section)
                         // The list is replaced, not merged, so getWidgetItems shows only the
                         // widgets from this apply.
                         widgetItems.clear()
